The article tab in clustering search can show rows that do not belong to the current search. If the key changes after articles have loaded and nobody flags the tab, coming back to it leaves the old results in place, and scrolling further fetches later pages for the new key underneath them.

The tab should run a new search from page 1 whenever it is shown and its list was not loaded for the current key, including when its view has been rebuilt with an empty list. Further pages must always continue the search the list started with. Flagging the tab for a refresh must keep working.

The tab decides whether to search from one boolean. In setUserVisibleHint the request goes out only when the tab is visible, attached and needLoad is true. hideLoading sets needLoad to false, and its comment says that showing the tab again does not restart the search until setNeedRefresh(true) is called. So the fragment has no knowledge of which search its rows came from. It relies on somebody else remembering to raise the flag.

The second half of the problem is in onLoadMore. It reads ClusteringSearchViewModel.searchKey at the moment the user reaches the end of the list, while page counts how far the earlier search got. Those two values belong together, but only one of them is kept by the fragment. Once the key moves, the pair describes a request that makes no sense for the rows on screen.

Take a concrete run. The user searches "gold", pages 1 and 2 arrive, and page is now 3. The key then becomes "silver" without the flag being raised. When the tab is shown again, needLoad is false, so nothing is requested and the "gold" rows stay. Scrolling to the end calls requestArticles(false, "silver", 3), so the third page of one search is fetched as the continuation of another, and the first two pages of "silver" are never asked for.

What is missing is a record of the key the list was started with. I add a listKey field, set together with page whenever a first page is about to be requested. Keeping both assignments in one small method, beginSearch, means that the page number and the key cannot drift apart, and every place that starts a search goes through it. In the run above, showing the tab compares "gold" with "silver", finds a difference and sends requestArticles(true, "silver", 1). If the user is still scrolling before that happens, load-more sends requestArticles(false, "gold", 3), which is a proper continuation.

I record the key when the request is made and not when the rows arrive. If the key changes while the first page is still on its way, the answer still belongs to the key that was sent, and reading the shared value on delivery would label it wrongly. With the value taken at request time, the next showing of the tab notices the mismatch and searches again.

One alternative is to leave this fragment alone and raise the flag wherever the key changes. The hosting fragment does already create this tab and call setNeedRefresh(true) on it, and that keeps its meaning: needLoad still forces a search even when the key is the same. But a flag alone does nothing for load-more, because it is only read when visibility changes. Comparing keys here covers both paths, and a flagged tab whose key has also changed still sends a single request, since both reasons feed one condition.

The view being rebuilt deserves care. initViews creates a new empty list, but nothing there touches needLoad or page. If the pager discards and recreates the view of a tab that has already loaded, which probably can happen when it is far enough off screen, the user would return to an empty list with needLoad false. A new list belongs to no search, so I clear listKey in initViews, and a null listKey counts as out of date. The next showing then fills the tab again.

That null state also matters in onLoadMore, because automatic loading might fire before any search has been started. Sending a null key would be wrong, so in that case the listener calls beginSearch first. For a brand new fragment this gives requestArticles(false, current key, 1), exactly what goes out today, since page starts at 1. For a rebuilt view it also puts page back to 1, where today a leftover value such as 3 would be requested for an empty list.

The retry button needs the same treatment. It asks for page 1 with the current key, and that remains right, because after a failure the user wants the search as it stands now. But it has to record that key, or load-more would follow a successful retry with the older one. Going through beginSearch also sets page to 1 along with the request, so the two agree; today the literal 1 is sent and page is left as it was.

There are two limits to state. setNeedRefresh(false) no longer holds a search back when the key has changed or nothing has been loaded; the call I know of passes true, so I document this on the method. And a null search key would be treated as no search at all, so the tab would start over on each showing and each load-more. The key is probably never null by the time this tab is used, and it is a String as far as its use as a request argument suggests, but both are worth checking against the view model.

One thing I leave as it is: an answer to an old load-more request can still arrive after a new first page has been asked for. As far as I can tell, results come back through showArticles without their key, so rejecting a late one would need the presenter's cooperation. That possibility exists today whenever the flag triggers a reload, and it belongs in a separate piece of work.

Tests should pin the requests sent to the presenter. Showing the tab twice with an unchanged key sends one search once the first has finished; changing the key between showings sends a second one for page 1 with the new key; setNeedRefresh(true) with the same key still searches again. A load-more after the key changes but before the tab is shown again must carry the old key and the next page. After a retry under a new key, the following load-more must carry that new key. Finally, rebuilding the view and showing the tab must ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of articles for the current search key and switches between the loading,
- * list, empty and network-failure views. When the tab becomes visible while needLoad is set, it
- * clears the list, resets page to 1 and asks the presenter for the first page. Later pages come
- * from automatic load-more using the current page. Results arrive through showArticles, which
- * replaces or appends rows, updates the footer and advances page, or through showError.
- * hideLoading, showError and showEmpty clear needLoad; setNeedRefresh can set it again.
+ * Shows a paged list of articles for one search key and switches between the loading, list,
+ * empty and network-failure views. When the tab becomes visible while needLoad is set, or while
+ * its list was not loaded for the current search key, it clears the list, resets page to 1 and
+ * asks the presenter for the first page. listKey remembers the key of that search. Later pages
+ * come from automatic load-more using listKey and the current page. Results arrive through
+ * showArticles, which replaces or appends rows, updates the footer and advances page, or through
+ * showError. hideLoading, showError and showEmpty clear needLoad; setNeedRefresh can set it again.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -64,9 +65,16 @@
      * Starts true, so the first time the tab is shown a search runs.
      */
     private boolean needLoad = true;
-
-    /**
-     * Marks this tab for a fresh search when it is shown next.
+    /**
+     * The search key the current list was requested with, recorded when its first page is asked
+     * for. It is null while the list belongs to no search yet.
+     */
+    private String listKey;
+
+    /**
+     * Marks this tab for a fresh search when it is shown next, even if the search key is still
+     * the same. Passing false only takes the mark away: a list that was not loaded for the
+     * current key is searched again regardless.
      */
     public void setNeedRefresh(boolean needRefresh) {
         needLoad = needRefresh;
@@ -93,15 +101,18 @@
         // This must exist before any result arrives, because showArticles adds to it without a
         // null check.
         articles = new ArrayList<>();
+        // A new, empty list belongs to no search, so the tab loads again when it is shown.
+        listKey = null;
         initRecyclerView();
     }
 
     @OnClick({R.id.btn_network_failure})
     @Override
     public void onClick(View view) {
-        // Retry asks again for page 1 with the current search key.
+        // Retry asks again for page 1 with the current search key, which the list then belongs to.
         if (view.getId() == R.id.btn_network_failure) {
-            ((ClusterSearchArticlePresenter) presenter).requestArticles(true, ClusteringSearchViewModel.searchKey, 1);
+            beginSearch();
+            ((ClusterSearchArticlePresenter) presenter).requestArticles(true, listKey, page);
         }
     }
 
@@ -117,10 +128,15 @@
             }
 
             // Asks for the current page, which showArticles already advanced past the last one
-            // delivered.
+            // delivered. The key is the one the list was started with, so rows of two searches
+            // are not mixed when the current search key has changed in the meantime.
             @Override
             public void onLoadMore() {
-                ((ClusterSearchArticlePresenter) presenter).requestArticles(false, ClusteringSearchViewModel.searchKey, page);
+                // Without a search to continue, this request is the start of one.
+                if (listKey == null) {
+                    beginSearch();
+                }
+                ((ClusterSearchArticlePresenter) presenter).requestArticles(false, listKey, page);
             }
 
             @Override
@@ -140,7 +156,7 @@
 
     /**
      * Also clears needLoad, so showing the tab again does not restart the search until
-     * setNeedRefresh(true) is called.
+     * setNeedRefresh(true) is called or the list no longer matches the current search key.
      */
     @Override
     public void hideLoading() {
@@ -224,16 +240,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab is visible, attached and flagged. isAdded stops a visibility
-        // hint that arrives before attachment from starting a request.
-        if (isVisibleToUser && isAdded() && needLoad) {
+        // Loads only when the tab is visible, attached and in need of a search. isAdded stops a
+        // visibility hint that arrives before attachment from starting a request.
+        if (isVisibleToUser && isAdded() && isSearchNeeded()) {
             if (articles != null) {
                 articles.clear();
             }
             showLoading();
-            page = 1;
-            ((ClusterSearchArticlePresenter) presenter).requestArticles(true, ClusteringSearchViewModel.searchKey, page);
-        }
+            beginSearch();
+            ((ClusterSearchArticlePresenter) presenter).requestArticles(true, listKey, page);
+        }
+    }
+
+    /**
+     * True when a refresh was asked for, or when the list was not loaded for the current search
+     * key. A list that belongs to no search yet counts as not loaded.
+     */
+    private boolean isSearchNeeded() {
+        return needLoad
+                || listKey == null
+                || !listKey.equals(ClusteringSearchViewModel.searchKey);
+    }
+
+    /**
+     * Ties the list to the current search key and goes back to page 1. Call it right before
+     * requesting a first page, so that listKey and page always describe the same search.
+     */
+    private void beginSearch() {
+        listKey = ClusteringSearchViewModel.searchKey;
+        page = 1;
     }
 
 
